Tapping a product cell to open its details can misbehave once the grid's data list changes after the cell was bound. The decision whether to open is made from whatever row now sits at the holder's position, which can differ from the product shown, or can lie past the end of a shorter list. The tap should act on the product the cell actually displays.

In `convert`, the `btProductItem` click handler does not use the bound `productVo` for its check. It reads `mDatas.get(holder.getRealPosition())` at click time and opens details only if that row's product code is non-empty. The intent, however, carries the bound `productVo`. So the check and the payload can refer to two different products. The check also depends on the list and the holder's position still agreeing when the user taps. That agreement holds only until the list is changed and the adapter has not yet rebound the cell. The fragment starts both of its grids with an empty `ArrayList` and probably fills or replaces the contents later, which is exactly when this gap opens.

Take a list of three products where the cell at position 2 is bound to product C. If the list shrinks to one item before the grid refreshes, tapping that cell calls `mDatas.get(2)` and throws `IndexOutOfBoundsException`. If the list is instead reordered so that position 2 now holds a row with an empty code, the tap silently does nothing even though the cell still shows C. The reverse also happens: a row with a code passes the check while the intent carries the product that has no code. With the fix, the tap checks C's own code and opens C, or does nothing if C's code is empty.

I considered keeping the lookup and adding a bounds check on the position. That would avoid the crash, but the check would still judge one row while the intent sends another. Using `productVo` for both is simpler and matches the cart handler next to it, which already passes the bound item to `UIHelper.AddShoppingCart`. Nothing else in the adapter reads the holder's position, so this is the only behaviour that changes.

The file header comment says opening details depends on the data list and the real position at click time, and that will no longer be true, so it needs rewording. The inline comment inside the handler needs the same. A test should bind a cell, shrink or reorder `mDatas` without rebinding, tap the cell, and then assert that no exception is thrown and the started intent carries the bound product.

@@ -2,8 +2,8 @@
  * Binds product data to the cells of a list-view grid: name, sales price, struck-through original
  * price, image, cart icon and a tap target that opens the product details. A row whose product
  * code is null is hidden, and none of its views are bound. The cart click hands the item, the
- * optional listener and true to UIHelper.AddShoppingCart. Opening details depends on the data list
- * and the holder's real position at the moment of the click.
+ * optional listener and true to UIHelper.AddShoppingCart. Opening details uses the product the cell
+ * was bound with, so a data list changed since binding cannot redirect or break the tap.
  */
 package com.valrivio.app.ui.adapter;
 
@@ -93,10 +93,10 @@
             holder.setOnClickListener(R.id.btProductItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looks the row up again through mDatas at click time instead of using the
-                    // bound item, and opens details only if that row's code is not empty. The
-                    // intent still carries the bound productVo, keyed by ProductVo's simple name.
-                    if (!StringUtils.isEmpty(mDatas.get(holder.getRealPosition()).getProductCode())) {
+                    // Uses the bound productVo both for the check and for the intent, so a list
+                    // that changed after binding cannot make the tap judge another row or look up
+                    // a position past its end. The intent is keyed by ProductVo's simple name.
+                    if (!StringUtils.isEmpty(productVo.getProductCode())) {
                         Intent intent = new Intent(mContext, MedicineDetailsActivity.class);
                         intent.putExtra(ProductVo.class.getSimpleName(), productVo);
                         mContext.startActivity(intent);
